The result dialogs for genius subscriptions and course payments fail in two quiet ways. When there is no open activity they are simply skipped, and the caller cannot tell. When the newest activity is already finishing, for example because a payment answer arrives just after the user leaves the page, the dialog is still built over it and showing it can crash the app. Both cases should be handled safely, and each entry point should tell its caller whether the dialog really appeared, so the caller can fall back to another way of reporting the result.

Each public entry point asks ActivityStack for its top activity. If that is null it returns at once, and the comment admits that the caller gets no sign of it. Otherwise it hands everything to show, which builds a Dialog over that activity and ends with dialog.show(). Nothing checks whether the activity can still host a window. A server answer for a subscription or a payment is asynchronous, so it can easily arrive while the top activity is finishing. In that case a Dialog is created against a window token that is going away. Showing it there can throw WindowManager.BadTokenException, which nothing catches, so it reaches whatever callback called us.

I want two things. First, an activity that is already finishing should count the same as no activity, so we do not even try. Second, the window can still vanish between that check and dialog.show(), so that final step needs its own guard. There the BadTokenException is caught and treated as "not shown" rather than being allowed through. I catch only that exception type. A wider catch would also hide real mistakes, such as a missing view id in dialog_util, which should still fail loudly during development.

To make the outcome visible, the three public methods and show return boolean instead of void. The result is true only after dialog.show() has returned normally. It is false when there is no usable activity or when the window token is rejected. showPayResultDialog already delegates to showPayResultDialogWithPhone, so it just returns that result. showSubscribeDialog returns whichever of its two show calls runs. Changing void to boolean is source compatible. BasicVasWebFragment calls all three as plain statements, so those calls still compile, and the result is simply ignored until someone decides to use it.

The lookup of the top activity and the finishing check are repeated in two entry points, so I put them in a small private helper. It returns the top activity, or null when the stack is empty or the top is finishing. Both entry points use it, and the stale comment about the caller getting no sign is rewritten to describe the false result. I deliberately use isFinishing and not isDestroyed. isFinishing has been there since the first API level, while isDestroyed needs a newer minimum SDK than I want to assume for this module. The catch around dialog.show() covers the destroyed case that isFinishing misses.

Here is a concrete case. A payment result arrives right after the user pressed back on the course page, so getTop() still returns that activity but isFinishing() is true. Today showPayResultDialog builds the dialog, and dialog.show() either attaches to a dying window or throws BadTokenException into the network callback. With the new lines the helper returns null and showPayResultDialogWithPhone returns false before any Dialog is created. The payment flow keeps running, and the caller can react if it wants to.

A second case is the normal path. The activity is alive and the url is non-empty. showSubscribeDialog builds the "view/cancel" dialog exactly as before, with the same texts, listeners and colours, and it now returns true once the dialog is shown. Nothing inside show changes except its last step, so title hiding, phone handling and the dismiss-before-listener order all stay as they are.

The behaviour a caller will notice is this. Dialogs are no longer attempted over a finishing activity, where before they could appear briefly or crash, and every entry point now reports true or false. The onConfirm and onCancel listeners are never run when the result is false, because the dialog never appeared, and that matches what a caller would expect from the false result.

A test should cover four things. First, an empty ActivityStack makes all three methods return false. Second, a top activity that is finishing makes them return false and creates no dialog. Third, a BadTokenException thrown by show is turned into false and does not propagate. Fourth, the normal path still returns true with a visible dialog. A Robolectric activity that has had finish() called is probably the simplest way to cover the second case.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.talrevel.stock.R;
@@ -24,22 +25,27 @@
  */
 public class DialogUtil {
 
-    /** The subscription answer; when the server sends a page, "查看" opens it. */
-    public static void showSubscribeDialog(String code, String title, String content, String url) {
-        Activity activity = ActivityStack.getInstance().getTop();
-        // With no open activity the dialog is skipped, and the caller gets no sign of it.
+    /**
+     * The subscription answer; when the server sends a page, "查看" opens it.
+     *
+     * @return true when the dialog is on screen, false when no usable activity could host it
+     */
+    public static boolean showSubscribeDialog(String code, String title, String content, String url) {
+        Activity activity = usableTop();
+        // With no open activity, or only one that is finishing, the dialog is skipped and the
+        // caller learns it from the false result.
         if (activity == null) {
-            return;
+            return false;
         }
         // Without a page there is a single confirm button with no action; the null cancel text
         // means show never sets up the cancel view.
         if (ListUtil.isEmpty(url)) {
-            show(activity, title, content, activity.getString(R.string.tools_confirm), null, 0, 0,
+            return show(activity, title, content, activity.getString(R.string.tools_confirm), null, 0, 0,
                     null, null, null, null);
         } else {
             // With a page, the confirm button opens it through AccountManager and cancel only
             // dismisses, since its listener is null.
-            show(activity, title, content, activity.getString(R.string.tools_view),
+            return show(activity, title, content, activity.getString(R.string.tools_view),
                     activity.getString(R.string.tools_cancel), 0, 0,
                     (dialog, which) -> AccountManager.openWebPage(url), null, null, null);
         }
@@ -48,31 +54,50 @@
     /**
      * A titled message with one button, and a second (cancel) button when cancelText is given.
      * Colours are colour resources; 0 keeps the default.
+     *
+     * @return true when the dialog is on screen, false when no usable activity could host it
      */
-    public static void showPayResultDialog(String content, String title, String buttonText, String cancelText,
+    public static boolean showPayResultDialog(String content, String title, String buttonText, String cancelText,
                                            int buttonColor, int titleColor,
                                            DialogInterface.OnClickListener onConfirm,
                                            DialogInterface.OnClickListener onCancel) {
         // Delegates with a null phone, so show leaves the phone view untouched.
-        showPayResultDialogWithPhone(content, title, buttonText, cancelText, buttonColor, titleColor,
+        return showPayResultDialogWithPhone(content, title, buttonText, cancelText, buttonColor, titleColor,
                 onConfirm, onCancel, null, null);
     }
 
-    /** As showPayResultDialog, plus a service phone number that runs onPhoneClick when tapped. */
-    public static void showPayResultDialogWithPhone(String content, String title, String buttonText, String cancelText,
-                                                    int buttonColor, int titleColor,
-                                                    DialogInterface.OnClickListener onConfirm,
-                                                    DialogInterface.OnClickListener onCancel,
-                                                    String phone, Runnable onPhoneClick) {
-        Activity activity = ActivityStack.getInstance().getTop();
+    /**
+     * As showPayResultDialog, plus a service phone number that runs onPhoneClick when tapped.
+     *
+     * @return true when the dialog is on screen, false when no usable activity could host it
+     */
+    public static boolean showPayResultDialogWithPhone(String content, String title, String buttonText, String cancelText,
+                                                       int buttonColor, int titleColor,
+                                                       DialogInterface.OnClickListener onConfirm,
+                                                       DialogInterface.OnClickListener onCancel,
+                                                       String phone, Runnable onPhoneClick) {
+        Activity activity = usableTop();
         if (activity == null) {
-            return;
+            return false;
         }
-        show(activity, title, content, buttonText, cancelText, buttonColor, titleColor, onConfirm, onCancel,
+        return show(activity, title, content, buttonText, cancelText, buttonColor, titleColor, onConfirm, onCancel,
                 phone, onPhoneClick);
     }
 
-    private static void show(Activity activity, String title, String content, String buttonText, String cancelText,
+    /**
+     * The newest activity when a dialog can still be attached to it; null when the stack is empty
+     * or the top activity is already finishing, since its window may be gone by the time the
+     * dialog is shown.
+     */
+    private static Activity usableTop() {
+        Activity activity = ActivityStack.getInstance().getTop();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean show(Activity activity, String title, String content, String buttonText, String cancelText,
                              int buttonColor, int titleColor,
                              DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel,
                              String phone, Runnable onPhoneClick) {
@@ -131,6 +156,13 @@
                 }
             });
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the finishing check; report the dialog as not
+            // shown instead of letting the exception reach the caller's callback.
+            return false;
+        }
+        return true;
     }
 }
